When a download finishes while the user is on the in-progress page, the file moves to the finished list, but nothing on that page says so. The user has to keep switching tabs to find out whether anything new has arrived. The finished tab's label should show how many downloads have completed since the user last looked at that page, should read 99+ once the count passes 99, and should go back to its plain title when the page is opened. The count should survive the screen being recreated. Downloads completing while the finished page is selected should not be counted.

When a DownloadStateEvent arrives with a bean in the DOWNLOADSUCCESS state, the handler passes the bean to the in-progress fragment and then calls notifySuccessDataChanged on the finished one. The data is therefore current on both pages. What is missing is any sign on the screen the user is actually looking at: if page 0 is selected, the list behind the other tab is refreshed and the tab itself stays as it was.

The label comes from the adapter. It is built with fragmentList and titleList, and setupWithViewPager takes the tab texts from its page titles. The handler never touches the tab texts afterwards, so the second tab reads the same whether nothing has completed or five files have. The information exists at the moment the event is handled; it is simply not kept anywhere.

I want a single integer, unseenFinished, held by the activity. The success branch raises it when the finished page is not selected, and selecting that page sets it back to zero. The activity is the right owner because it alone knows both facts involved: which page is selected and that a download has just completed. Putting the count in the finished fragment would force that fragment to learn about the pager.

An alternative is to write the decorated text into titleList and make the adapter announce a change. I prefer not to, because that probably rebuilds every tab just to alter one label, and the plain title would then have to be recovered from somewhere. Leaving titleList alone keeps a clean base string at index 1, and setting the text of the existing tab through getTabAt is enough. The price is that a later rebuild of the tabs would lose the count until the next update, which is acceptable as long as nothing triggers one; that is worth checking in the adapter.

The label also needs no new string resource. It is the existing title followed by the number in parentheses, so whatever language the title is in carries over. I cap the written number at 99 and show 99+ above that, because a tab has limited width and the exact figure stops being useful long before then. The counter itself keeps the true value; only the text is capped.

Take a finished title that reads Downloaded, with page 0 selected and three files completing one after another. Today the label is Downloaded before, during and after. With the counter it becomes Downloaded (1), then Downloaded (2), then Downloaded (3). Switching to page 1 sets the counter to 0 and the label returns to Downloaded. If a fourth file then completes while page 1 is still selected, the counter stays at 0 and the label does not move, since the user already has the list open.

At the boundary, 99 completions give Downloaded (99) and the hundredth gives Downloaded (99+). The comparison is strictly greater than the limit, so 99 is still written out exactly. At zero the plain title is used with no parentheses, which means a freshly opened screen looks just as it does now.

Clearing belongs in the branch for position 1 of the page-change listener, next to the line that sets currentItem, because both a swipe and a tab click end up there. Coming back to page 0 must not clear anything, and with the counter already at zero it has nothing to lose. I skip the redraw when the count is already zero, so ordinary switching back and forth does not reset a tab text that is correct anyway.

Recreation, for example on rotation, would otherwise drop the count, since it lives in a plain field. I store it in onSaveInstanceState and read it back in onCreate right after setupWithViewPager, the first point at which the tab exists to be labelled, and before dealEvent starts the subscriptions. With no saved state the value falls back to 0. If the finished page was the selected one, the saved value is 0 as well, because selecting it cleared the counter and nothing raises it while it stays selected, so the restored label is right there too.

There are limits I accept. The count covers completions this activity hears about, so a download that finishes while the screen does not exist is not included. It also trusts that a bean reports DOWNLOADSUCCESS once per completed download; if the download code ever publishes that state twice for the same file, the label would be one too high. I believe it is published once, but that still has to be checked where the events are sent.

Threading needs nothing extra. The subscriptions deliver on the main thread, and page selection and state saving happen there too, so a plain Int is safe. The edit mode is untouched: the existing check that ends it when the in-progress list has nothing left to edit still runs after the counter is raised. DownloadFragment calls quitEditMode on this activity, and that call gets exactly what it gets now, since I add nothing to that function.

A test should publish a success event with page 0 selected and expect the second tab to read the title plus (1), then select page 1 and expect the bare title. It should publish another with page 1 selected and expect no change, and send a bean in some other state and expect no count. The 99 and 100 cases deserve one assertion each, and recreating the activity with a count of 2 should bring back the same label.

@@ -5,6 +5,8 @@
  * paging and tab clicks. Changing page, or a finished download that leaves the shown list with
  * nothing editable, returns to normal mode. The two subscriptions made in dealEvent deliver on the
  * main thread and are disposed in onDestroy, which also dismisses the shared PlayerManager.
+ * The finished tab's label carries the number of downloads that completed since that page was last
+ * selected.
  */
 package com.elritra.browser.activity
 
@@ -36,6 +38,18 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
 
+    // Downloads that finished while the finished page was not selected. Selecting that page sets
+    // it back to 0. Only touched on the main thread.
+    private var unseenFinished = 0
+
+    companion object {
+        // Key of unseenFinished in the saved instance state.
+        private const val KEY_UNSEEN_FINISHED = "unseen_finished"
+
+        // The highest count written out in the tab label; a larger one is shown as "99+".
+        private const val MAX_UNSEEN_SHOWN = 99
+    }
+
     // The argument picks the list: false for downloads in progress, true for finished ones. Pages
     // 0 and 1 map to these two, and every currentItem check below relies on that order.
     private val mDownloadingFragment = DownloadFragment.newInstance(false)
@@ -75,6 +89,7 @@
                     }
                     1 -> {
                         viewPager.currentItem = 1
+                        clearUnseenFinished()
                         checkEditable()
                     }
                 }
@@ -94,6 +109,10 @@
         val adapter = NewsPagerAdapter(supportFragmentManager, fragmentList, titleList)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // The tabs exist only from here on, so a count kept from before a recreation is put back
+        // now.
+        unseenFinished = savedInstanceState?.getInt(KEY_UNSEEN_FINISHED) ?: 0
+        showUnseenFinished()
 
         dealEvent()
     }
@@ -123,6 +142,36 @@
         edit.text = getString(R.string.edit)
         viewPager.setScrollAble(true)
         tabLayout.clickable(true)
+    }
+
+    // Counts one more finished download, unless the finished page is selected and the user can
+    // already see the new entry.
+    private fun addUnseenFinished() {
+        if (viewPager.currentItem == 1) {
+            return
+        }
+        unseenFinished++
+        showUnseenFinished()
+    }
+
+    // Called when the finished page is selected: everything in it now counts as seen.
+    private fun clearUnseenFinished() {
+        if (unseenFinished == 0) {
+            return
+        }
+        unseenFinished = 0
+        showUnseenFinished()
+    }
+
+    // Writes the count behind the finished tab's title, or the plain title when there is nothing
+    // new. titleList itself is left alone so that it always holds the plain title.
+    private fun showUnseenFinished() {
+        val title = titleList[1]
+        tabLayout.getTabAt(1)?.text = when {
+            unseenFinished == 0 -> title
+            unseenFinished > MAX_UNSEEN_SHOWN -> "$title ($MAX_UNSEEN_SHOWN+)"
+            else -> "$title ($unseenFinished)"
+        }
     }
 
     // Hides the edit button (GONE) when the current page's fragment reports that nothing can be
@@ -151,6 +200,8 @@
                     mDownloadingFragment.notifyDataChanged(bean)
                     if (bean.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal) {
                         mDownloadSuccessFragment.notifySuccessDataChanged()
+                        // Tells a user on the in-progress page that the other list has grown.
+                        addUnseenFinished()
                         // If the in-progress page is shown and nothing in it can be edited any
                         // more, edit mode is ended so the button does not stay on "cancel".
                         if (viewPager.currentItem == 0 && !mDownloadingFragment.canEditable()) {
@@ -189,6 +240,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not lose the count.
+        outState.putInt(KEY_UNSEEN_FINISHED, unseenFinished)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback pauses whenever the activity leaves the foreground.
